The month grid always starts the week on Sunday. The Sunday column is fixed at 0 and Saturday at 6. Leading filler days, the weekday header and the weekend colouring are all tied to that. Many users expect Monday as the first day, and the class offers no way to choose. The screens that host it should be able to pick the first weekday, with Monday being the common case. Dates, weekday names, weekend colours and holiday marks must all land in the right columns. Screens that choose nothing keep exactly today's Sunday-first layout.

Right now the week start is implied in several places that each assume Sunday sits in column 0. setCalendar asks CommUtil.getDayOfWeek for the weekday of the 1st and stores it in m_dayOfWeek. It then uses that number directly as the 1st's grid column. The leading filler loop runs from 0 to m_dayOfWeek, the previous-month counter starts at the previous month's last day minus m_dayOfWeek, and lastPos starts at m_dayOfWeek. The weekday header writes week[i] into head_i, so head_0 always gets lbl_day0. setWeekend hard-codes suPos = 0 and stPos = 6. The unused START_SUNDAY = 0 and START_SATURDAY = 6 constants hint that a configurable start was intended but never wired up.

From that arithmetic I infer that getDayOfWeek probably numbers weekdays 0 for Sunday through 6 for Saturday. Today's code places the 1st of a month starting on Sunday in cell 0, and it paints column 0 with cal_sun. So the number is the Sunday-first column. I treat that numbering as the weekday scale throughout and leave m_dayOfWeek meaning exactly what it means now: the weekday of the 1st. It is a package-visible field, and subclasses in the same package might read it. Turning it into a column number would quietly change its meaning.

The core of the change is one mapping from a weekday to a grid column, given a chosen first weekday: (weekday - m_weekStart + 7) % 7. I keep the chosen start in a new field m_weekStart that defaults to START_SUNDAY. With that default the mapping returns the weekday itself for every value from 0 to 6. Every place that now routes through the mapping therefore behaves as before when nobody calls the setter. That matters because both hosting activities subclass this view and construct it without any knowledge of a week start.

setCalendar computes a local firstPos from m_dayOfWeek through that mapping. It uses firstPos wherever m_dayOfWeek was used as a column: the starting value of j, the bound of the leading filler loop and the initial lastPos. The trailing filler loop already runs from lastPos to MAX_CAL, so it follows automatically. The day loop keeps moving lastPos one cell per day, so day d now lands in cell firstPos + d - 1. I update the comment that states the old formula, and the one at the prior filler loop that mentions column 3, so they describe the column rather than the weekday number.

The header loop writes week[(i + m_weekStart) % 7] into head_i. Column i then names the weekday m_weekStart + i, wrapping after Saturday. I am not rebuilding the week array in a rotated order, because the modulo index is a single expression. The array itself stays in the Sunday-first resource order lbl_day0 to lbl_day6, which other code may mirror.

setWeekend asks the same mapping for the columns of START_SUNDAY and START_SATURDAY instead of using 0 and 6. The rest of the method stays as it is. It walks six rows by adding 7 to both positions, colours them, then parses the cell text to check m_holiday_count and skips filler cells by their empty tag. Holiday detection never depended on the column, only on the cell text and tag, so it moves with the columns for free. setSelectedColor only reaches the weekend through setWeekend, so it needs no logic change. Its doc comment says the new cell can be recoloured if it sits in column 0 or 6, and that becomes false for other starts, so I reword it to the Sunday or Saturday column. The same applies to the comment after the day loop's setWeekend call, the setWeekend doc, and the MAX_CAL doc that states column 0 is Sunday.

For the public surface I add setWeekStart(int) and getWeekStart(). The setter accepts any weekday from START_SUNDAY to START_SATURDAY, plus a new START_MONDAY = 1 for the common case. It does not accept just a Sunday/Monday flag, because the mapping costs nothing extra for other days. Some regions start on Saturday, and START_SATURDAY's value of 6 fits naturally as a start value too. Out-of-range values fall back to Sunday. I prefer that to throwing, because no code in this class throws explicitly on bad input, and a silent Sunday grid is the least surprising result. The setter does not redraw. The grid is only rebuilt by setCalendar, and the hosts already call that whenever the month changes, so the setting takes effect on the next call. I say so in the setter's comment.

I considered shifting the weekday inside m_dayOfWeek itself instead of adding firstPos, and rejected it for the reason above. I also considered building the id strings with a rotated column index so cell numbering stays Sunday-based. That would spread the rotation into every getIdentifier call, including the ones in setWeekend and the three fill loops. The click handlers and preSelectedResId work on view ids, so they must see the same cells that were filled. A single column mapping applied where a weekday becomes a column is the smaller and safer move.

Capacity is the edge case to check. The grid has MAX_CAL = 42 cells, and firstPos is still somewhere from 0 to 6 whatever the start. The worst case is a 31-day month whose 1st lands in column 6: its last day goes in cell 36, and the trailing loop fills 37 to 41. That is the same maximum the Sunday-first grid already meets, so no month can overflow the six rows.

Take a 31-day month whose 1st is a Sunday, after a 30-day month, so m_dayOfWeek is 0. Under the present lines, and under the new lines with the default start, there are no leading fillers. Days 1 to 31 fill cells 0 to 30, cells 31 to 41 show 1 to 11, head_0 gets lbl_day0, and columns 0 and 6 get the Sunday and Saturday colours. With the week start set to START_MONDAY, firstPos is (0 - 1 + 7) % 7 = 6. j starts at 30 - 6 = 24, so cells 0 to 5 show 25 to 30 in the small filler size. Day 1 sits in cell 6 and day 31 in cell 36, and cells 37 to 41 show 1 to 5. head_0 gets lbl_day1 and head_6 gets lbl_day0. setWeekend paints column 6 with cal_sun and column 5 with cal_sat, which is where the 1st and the 7th sit.

A second case is a month whose 1st is a Wednesday, so m_dayOfWeek is 3, again with a Monday start. firstPos is 2, so only two leading fillers appear instead of three, and the 1st sits under the third header, which now reads lbl_day3. A holiday on the 5th, a Sunday, ends up in column 6. setWeekend still finds it by parsing "5" from that cell and checking m_holiday_count[4], so it is turned bold in cal_hol exactly as a Sunday-first grid would do in column 0.

Nothing else has to change. The getDayof count methods index by day of month and never by column. The selection state tracks view ids and counts, and the month arrows work on m_selected_date. The two subclasses keep compiling and behave identically, since they neither override nor call anything that moved.

A test should pin down four things. With no call to the setter, every cell's text, tag and size and every header label must match the current output for a few months, including one starting on Saturday. With START_MONDAY, the expected filler counts and weekday labels must appear, and the cal_sun and cal_sat colours must sit in columns 6 and 5 of every row. A value such as 9 or -1 must leave getWeekStart returning START_SUNDAY. And a 31-day month starting on the last column must still fit, with cell 41 holding a next-month filler.

@@ -27,8 +27,9 @@
     Activity m_act;
 
     /**
-     * 42 cells are 6 rows of 7 columns; column 0 is painted as Sunday and column 6 as Saturday by
-     * setWeekend.
+     * 42 cells are 6 rows of 7 columns. Column 0 shows the weekday chosen by m_weekStart and the
+     * following columns the next weekdays in order; setWeekend paints whichever columns fall on
+     * Sunday and Saturday.
      */
     static final int MAX_CAL = 42;
 	static final String RES_CAL_HEAD = "head_";
@@ -38,7 +39,14 @@
     static final String POPUP_CALENDAR   = "POPUP";
 
 	static final int START_SUNDAY = 0;
+	static final int START_MONDAY = 1;
 	static final int START_SATURDAY = 6;
+
+	/**
+	 * Weekday shown in column 0, numbered like CommUtil.getDayOfWeek (0 for Sunday to 6 for
+	 * Saturday). Defaults to Sunday.
+	 */
+	int m_weekStart = START_SUNDAY;
 	static final String DATE_SEPARATOR = ".";
 
 	/**
@@ -90,6 +98,36 @@
 		//액티비티의 컨텍스트와 액티비티 정보를 멤버변수에 할당
 		m_context = c;
 		m_act = a;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, 0 for Sunday to 6 for Saturday; values
+	 * outside that range fall back to Sunday. Takes effect on the next setCalendar call.
+	 */
+	public void setWeekStart(int weekStart)
+	{
+		if (weekStart < START_SUNDAY || weekStart > START_SATURDAY)
+		{
+			m_weekStart = START_SUNDAY;
+		}
+		else
+		{
+			m_weekStart = weekStart;
+		}
+	}
+
+	public int getWeekStart()
+	{
+		return m_weekStart;
+	}
+
+	/**
+	 * Grid column (0 to 6) of a weekday numbered 0 for Sunday to 6 for Saturday, given the
+	 * current week start.
+	 */
+	private int getColumnOfWeekday(int weekday)
+	{
+		return (weekday - m_weekStart + 7) % 7;
 	}
 
 	/**
@@ -125,6 +163,10 @@
 		//_date의 1일의 요일번호를 반환한다.
 		m_dayOfWeek = CommUtil.getDayOfWeek(yyyy, mm);
 
+		// Column of the 1st in the grid: equal to m_dayOfWeek when the week starts on Sunday,
+		// shifted by the week start otherwise.
+		int firstPos = getColumnOfWeekday(m_dayOfWeek);
+
 		//화면 유형에 따라 색상 리소스를 설정한다.
 		if (viewType.equals(POPUP_CALENDAR))
 		{
@@ -210,15 +252,16 @@
 			int resId;
 			resId = m_context.getResources().getIdentifier(RES_CAL_HEAD + i, "id", m_act.getPackageName());
 			TextView txDate = (TextView) m_act.findViewById(resId);
-			txDate.setText(week[i]);
+			// Column i shows the weekday m_weekStart + i, wrapping after Saturday.
+			txDate.setText(week[(i + m_weekStart) % 7]);
 
 		}
 
 		//1일 이전의 칸을 이전 달 날짜로 채운다.
-		int j = CommUtil.getLastDayOfMonth(CommUtil.getMonthTerm(_date, -1)) - m_dayOfWeek;
-		// Example: if the 1st falls in column 3 and the previous month has 30 days, j starts at 27
-		// and cells 0 to 2 show 28, 29 and 30.
-		for (int i = 0; i < m_dayOfWeek; i++) 
+		int j = CommUtil.getLastDayOfMonth(CommUtil.getMonthTerm(_date, -1)) - firstPos;
+		// Example: if the 1st falls in grid column 3 and the previous month has 30 days, j starts
+		// at 27 and cells 0 to 2 show 28, 29 and 30.
+		for (int i = 0; i < firstPos; i++) 
 		{
 			j++;
 			int resId = m_act.getResources().getIdentifier(RES_CAL_DATE + i, "id", m_act.getPackageName());
@@ -231,13 +274,13 @@
 			txDate.setTextSize(FILL_TEXT_SIZE);
 		}
 
-		//m_dayOfWeek : 1일의 요일이 시작하는 자리를 설정한다.
-		int lastPos = m_dayOfWeek; 
+		//firstPos : 1일의 요일이 시작하는 자리를 설정한다.
+		int lastPos = firstPos;
 
 		//해당 월의 1일부터 말일까지 날짜 설정
 		preSelectedResId = 0;
 		// lastPos starts at the 1st's column and moves one cell per day, so day d lands in cell
-		// m_dayOfWeek + d - 1.
+		// firstPos + d - 1.
 		for (int i = 0; i < lastDay; i++) 
 		{
 			int resId = m_act.getResources().getIdentifier(RES_CAL_DATE + lastPos, "id", m_act.getPackageName());
@@ -322,7 +365,7 @@
 
 			txDate.setText(Integer.toString(i + 1));
 			// Repaints weekend columns across the grid after each day is placed, overriding the
-			// day colors just set on cells in columns 0 and 6.
+			// day colors just set on cells in the Sunday and Saturday columns.
 			setWeekend();
 
 			if (_holiday[i] > 0) 
@@ -350,13 +393,14 @@
 	}
 
 	/**
-	 * Colors columns 0 and 6 of all six rows, then marks those cells bold as holidays when
-	 * m_holiday_count has a hit for the day number in the cell and the cell is not a filler.
+	 * Colors the Sunday and Saturday columns of all six rows, wherever the week start puts them,
+	 * then marks those cells bold as holidays when m_holiday_count has a hit for the day number in
+	 * the cell and the cell is not a filler.
 	 */
 	private void setWeekend() 
 	{
-		int suPos = 0; //일
-		int stPos = 6; //토
+		int suPos = getColumnOfWeekday(START_SUNDAY); //일
+		int stPos = getColumnOfWeekday(START_SATURDAY); //토
 
 		// One pass per grid row; both positions advance by 7 to the next row.
 		for (int i = 0; i < 6; i++) 
@@ -405,7 +449,7 @@
      * Moves the highlight: the old cell is first repainted with its marker image or the plain
      * background, in holiday or normal text color. The new cell then gets the selected background
      * and either the holiday style or the selected text color. setWeekend runs last and can
-     * recolor the new cell if it sits in column 0 or 6.
+     * recolor the new cell if it sits in the Sunday or Saturday column.
      */
     private void setSelectedColor(TextView tv) 
     {
